The country strings that User hands out can hold entries that are not countries. A list with a single blank name reads back as a lone comma, a blank name among others leaves an empty slot, and a null name comes out as the word "null". On the id side, one null entry makes the read throw. Both joined strings should carry only the countries that are really there, in their given order, and be empty when there are none. Lists without missing entries must read exactly as they do now.

Both country getters build their string the same way: each element is added with a comma after it, and the last character is cut off at the end. That is fine as long as every element is a real value. Nothing in either loop looks at the element first, so whatever sits in the list goes into the output, or blows up on the way there.

The clearest fault is in the final cut. It only happens when the built text is longer than one character. For a names list holding just an empty string, the loop builds "," and the length is exactly 1, so the cut is skipped and getPaises returns ",". A caller that tests the result for emptiness then believes there is a country. Such a list is easy to get, since splitting an empty string on a comma in Java yields one empty element. The id getter has the same bound, but it cannot go wrong there, because even a one-digit id plus its comma is two characters long.

Relaxing the bound to cover length 1 would cure only that one input. The names ["AR", "", "UY"] build "AR,,UY," and return "AR,,UY", with an empty slot in the middle, and ["AR", null] returns "AR,null", because string concatenation spells out a null. In getPaisesIds the call to toString() on a null element throws NullPointerException, so [1, null, 22] gives no string at all. The common cause is that missing entries are treated as entries, so the loop is the right place to act.

I therefore read each element into a local, skip it when it is missing, and write the comma before an element only if something has already been written. With that order there is never a trailing comma, so the cut and its bound can go altogether. Under the new loop [""] gives "", ["AR", "", "UY"] gives "AR,UY", ["AR", null] gives "AR", and [1, null, 22] gives "1,22". For names, missing means null or empty; for ids it can only mean null.

Clean input must not move. ["AR", "UY"] writes "AR", then a comma, then "UY", which is the "AR,UY" of today, and [1, 22] still yields "1,22". Order and duplicates are kept, since the loop still walks the list once from the front. A null or empty list still returns "", because the string starts out empty and nothing is added to it.

The alternative I weighed is keeping an empty slot for a missing entry, so that the name and the id at the same position still match. That would keep the stray commas that are the problem here, and a receiver would still have to filter them. It does mean that the two strings can differ in length when only one list has a gap. Today a null name at least holds its position, as the word "null", so I still have to check that no reader pairs the two strings by index. I put this in the comment on the two fields, because it is the one consequence a caller could trip over.

I could also filter in the setters, but setPaises keeps the caller's own list, and later changes to that list show through on the next read. Filtering at read time covers those changes too, and leaves the caller's list untouched. I also leave names made only of spaces alone: trimming would be a new rule about what counts as a country name, and nothing here asks for it.

The comments inside both getters describe the old trailing comma, the "null" text and the exception, so they need rewriting, and the class comment should mention that missing entries are left out. A test should pin the single blank name, a gap at the start, middle and end of the names, a null id between two others, a list with nothing but missing entries, and the plain two-element lists. A gap at the start matters most for the new loop, since that is where a misplaced separator would show.

@@ -4,8 +4,8 @@
  * country lists and chat connection settings. All values go in through plain setters. Several
  * getters change the value as it is read: getFoto appends a suffix, getEsExterno and ten of the
  * flag getters turn null into false, and the two country getters join their lists into
- * comma-separated strings. Because of this, the getter type of paises and paisesIds is String
- * while the setter takes a List.
+ * comma-separated strings that leave out missing entries. Because of this, the getter type of
+ * paises and paisesIds is String while the setter takes a List.
  */
 package digital.iph.colmena.model;
 
@@ -67,7 +67,8 @@
     
     /**
      * Stored as lists but only ever read back as joined strings, through getPaises and
-     * getPaisesIds.
+     * getPaisesIds. Each getter drops the missing entries of its own list, so when only one list
+     * has a gap, the same position in the two strings can stand for different countries.
      */
     private List<String> paises;
     private List<Long> paisesIds;
@@ -382,19 +383,21 @@
 	}
 	
 	public String getPaises() {
-		// Adds every element with a trailing comma and then drops the last character. For
-		// ["AR","UY"] it builds "AR,UY," and returns "AR,UY". A null or empty list returns "". A
-		// null element appears as the text "null", through string concatenation.
+		// Joins the names in list order and skips null and empty ones, so ["AR","","UY"] returns
+		// "AR,UY". The comma goes in front of every name but the first one written. A null list,
+		// an empty list or a list with only missing names returns "".
 		String paises = "";		
 		if(this.paises != null) {
 			Iterator<String> iterator = this.paises.iterator();
 			while(iterator.hasNext()) {
-				paises += iterator.next() + ",";
+				String pais = iterator.next();
+				if(pais != null && !pais.isEmpty()) {
+					if(!paises.isEmpty()) {
+						paises += ",";
+					}
+					paises += pais;
+				}
 			}
-			
-			if(paises.length() > 1) {
-				paises = paises.substring(0, paises.length() - 1);
-			}			
 		}
 		
 		return paises;
@@ -406,18 +409,20 @@
 	}
 	
 	public String getPaisesIds() {
-		// Same join as getPaises, but over numbers: [1, 22] builds "1,22," and returns "1,22". A
-		// null element throws NullPointerException at toString().
+		// Same join as getPaises, but over numbers, where only null counts as missing:
+		// [1, null, 22] returns "1,22".
 		String paises = "";		
 		if(this.paisesIds != null) {
 			Iterator<Long> iterator = this.paisesIds.iterator();
 			while(iterator.hasNext()) {
-				paises += iterator.next().toString() + ",";
+				Long paisId = iterator.next();
+				if(paisId != null) {
+					if(!paises.isEmpty()) {
+						paises += ",";
+					}
+					paises += paisId.toString();
+				}
 			}
-			
-			if(paises.length() > 1) {
-				paises = paises.substring(0, paises.length() - 1);
-			}			
 		}
 		
 		return paises;
